The customer ticket list copes badly with ticket records that are not perfectly filled in. A ticket without a processing date or transaction amount breaks the row, a blank amount shows as "+회", a missing balance reads "null회", and an amount that already carries a plus sign gets a second one. A stray space before a minus makes a deduction look like a top-up.

Columns without a usable value should stay empty, spaces around values should not matter, and signs and colours should be right. Refreshing with the list the adapter already holds should also keep the tickets, not wipe them. Well-formed tickets must look as they do today.

The row binding trusts every text on the ticket to be present and tidy. It asks getProcdate for its length straight away, glues "회" onto whatever getBalance returns, and decides the sign of the transaction by checking whether getTranamt starts with "-". That works for a complete ticket, but each of these steps has an input for which it either throws or prints something a shop user would misread.

The date is the plainest case. A null procdate throws on the length call, and the present comment even admits that it must not be null. A procdate of only spaces has a length above zero, so it goes to CValue.Split_Date as if it were a date. I would have to check what Split_Date does with that, but there is no reason to send it there. The column already has a natural answer for an absent date, which is empty text, and I want missing and blank dates to take that same path.

The balance does not crash, but it shows nonsense. String concatenation turns a null balance into "null회", and an empty one into a lone "회". Neither tells the user anything, and the first looks like a fault. Leaving the column empty matches what the date column does, so I prefer that to inventing a dash or a zero. A zero would be worse than nothing, because it claims the customer has no uses left when the ticket simply does not say.

The transaction amount has the most ways to go wrong, because text and colour both depend on the first character. Null throws at startsWith. Empty text falls into the non-negative branch and becomes "+회". An amount of "+3" also lands there and comes out as "++3회". The nastiest one is " -2" with a leading space: it does not start with "-", so it is painted sky_blue and shown as "+ -2회", which makes a deduction look like an addition at a glance.

With the new lines the same inputs settle down. For " -2" the spaces go first, the minus is recognised, and the row shows "-2회" in tomato. For "+3" the existing plus is taken as the sign and the row shows "+3회" in sky_blue, just as "3" does. Ordinary values are unaffected: "-2" still gives "-2회" in tomato, "3" still gives "+3회", and "0" still gives "+0회", which I keep because the present comment describes it as intended.

I considered parsing the amount into an integer and formatting from the number. It would make the sign trivial, but it would also change results nobody wants changed: "03" would lose its zero, and anything with a decimal point or a thousands separator would need its own failure path. The adapter only has to present text, so staying with text and correcting the sign handling is the smaller step. It also means that an amount with unexpected characters after the sign is still shown, not hidden, which is the safer behaviour for a record the user may want to question.

The cleaning is needed for three fields, so it belongs in one small private helper that turns null into empty text and trims the rest. I let it take an Object, since the balance is only ever concatenated today and nothing in the binding pins it to a String. The sign logic gets its own helper on top of that, which leaves getView with one decision per column. The suffix is then used in two places, so a constant keeps them identical.

One case needs a deliberate choice: a sign with nothing behind it. Today "-" gives "-회" and "+" gives "++회". I treat both as no amount and leave the column empty, because a sign alone carries no quantity. A gap between the sign and the number, as in "- 2", closes up to "-2회". I do not try to interpret doubled signs such as "--2"; only the first character is read as the sign, so that text stays visible as it is now.

Rows are reused, so every branch must write both columns each time, otherwise an old value could linger on a blank ticket. The new binding always sets the text, to empty if need be, and always sets one of the two colours. For an empty amount the colour ends up as sky_blue, which does not matter since there is nothing to paint, and the next ticket bound to that view sets its own.

The refresh has a separate trap that belongs to the same theme of input the adapter should tolerate. The adapter keeps the caller's list object itself, and refreshAdapter clears it before copying from the argument. If the argument is that same object, the clear empties the source too, addAll copies nothing, and three tickets become zero. Both the customer detail screen and its pet counterpart build the adapter from their own customer_detail_ticket_models, so updating that list and handing it back is an easy thing to do.

For that I compare the two references and skip the clear and refill when they are the same, since the contents are already current, and still notify the view. Copying the argument into a temporary list first would also work, but it allocates on every refresh to serve one case. A different list takes exactly the old path, including the documented effect that the caller's original list is changed in place. The comments that describe the null restriction and the emptying have to change with the behaviour.

A test should bind tickets with amounts null, "", " -2", "+3", "-", "3" and "0" and check text and colour for each, then a null and a blank date, and a null and an empty balance. It should reuse one row view from a full ticket to a blank one, to prove that nothing lingers. For the refresh it should pass the adapter's own list and expect the same tickets afterwards, and pass a different list and expect the original one to hold the new tickets.

@@ -1,9 +1,10 @@
 /*
  * Binds a customer's ticket transactions into an AdapterView list, capped at view_count rows. Each
  * row shows the memo, an optional formatted processing date, the remaining balance and the
- * transaction amount, both with the "회" suffix. Non-negative amounts get a leading "+" and
- * sky_blue text, and amounts starting with "-" use tomato. refreshAdapter refills the caller's
- * list in place and notifies the view.
+ * transaction amount, both with the "회" suffix. Non-negative amounts get a leading "+", unless
+ * they already carry one, and sky_blue text, and amounts starting with "-" use tomato. Spaces
+ * around a value are ignored, and a missing or blank date, balance or amount leaves its column
+ * empty. refreshAdapter refills the caller's list in place and notifies the view.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -22,9 +23,12 @@
 
 public class CustomerDetailTicketAdapter extends BaseAdapter {
 
+    /** Follows every balance and transaction amount that is shown. */
+    private static final String COUNT_SUFFIX = "회";
+
     /**
      * The adapter holds the caller's list directly, so refreshAdapter changes the caller's copy
-     * too.
+     * too. The caller may also hand this same list back to refreshAdapter.
      */
     private final ArrayList<CustomerDetailTicketModel> customer_detail_ticket_models;
     private final Context context;
@@ -82,30 +86,58 @@
         // The content column shows the memo field, not a product name.
         viewHolder.tv_content.setText(customerDetailTicketModel.getMemo());
 
-        // An empty procdate clears tv_date.
-        if (customerDetailTicketModel.getProcdate().length() == 0) {
+        // A missing or blank procdate clears tv_date.
+        String procdate = toCleanText(customerDetailTicketModel.getProcdate());
+        if (procdate.length() == 0) {
             viewHolder.tv_date.setText("");
         } else {
-            // Split_Date only gets non-empty dates, and getProcdate must not be null because
-            // length is called on it first.
-            viewHolder.tv_date.setText(CValue.Split_Date(customerDetailTicketModel.getProcdate()));
+            // Split_Date only gets dates that hold some text, without spaces around them.
+            viewHolder.tv_date.setText(CValue.Split_Date(procdate));
         }
 
-        viewHolder.tv_amt.setText(customerDetailTicketModel.getBalance() + "회");
-        // This text is set for every row, and the non-negative branch below replaces it with a
-        // signed version.
-        viewHolder.tv_trasamt.setText(customerDetailTicketModel.getTranamt() + "회");
+        // A missing or blank balance clears tv_amt, so the suffix never stands alone.
+        String balance = toCleanText(customerDetailTicketModel.getBalance());
+        viewHolder.tv_amt.setText(balance.length() == 0 ? "" : balance + COUNT_SUFFIX);
 
-        // For example, tranamt "-2" stays "-2회" in tomato, while "3" becomes "+3회" in sky_blue. A
-        // value of "0" becomes "+0회".
-        if(customerDetailTicketModel.getTranamt().startsWith("-")) {
+        // For example, tranamt "-2" stays "-2회" in tomato, while "3" and "+3" both become "+3회"
+        // in sky_blue. A value of "0" becomes "+0회", and a ticket without an amount shows nothing.
+        String tranamt = toSignedAmount(customerDetailTicketModel.getTranamt());
+        viewHolder.tv_trasamt.setText(tranamt.length() == 0 ? "" : tranamt + COUNT_SUFFIX);
+        if (tranamt.startsWith("-")) {
             viewHolder.tv_trasamt.setTextColor(context.getResources().getColor(R.color.tomato));
         } else {
             viewHolder.tv_trasamt.setTextColor(context.getResources().getColor(R.color.sky_blue));
-            viewHolder.tv_trasamt.setText("+" + customerDetailTicketModel.getTranamt() + "회");
         }
 
         return v;
+    }
+
+    /**
+     * Returns the value as text without the spaces around it, or an empty text when it is missing.
+     */
+    private String toCleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the amount with its sign in front, where an amount without a sign counts as positive.
+     * The result is empty when there is no amount.
+     */
+    private String toSignedAmount(String tranamt) {
+        String amount = toCleanText(tranamt);
+        String sign = "+";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1).trim();
+        }
+        // A sign with nothing behind it is not an amount.
+        if (amount.length() == 0) {
+            return "";
+        }
+        return sign + amount;
     }
 
     public class ViewHolder {
@@ -113,9 +145,12 @@
     }
 
     public void refreshAdapter(ArrayList<CustomerDetailTicketModel> customer_detail_ticket_models) {
-        // Because clear runs before addAll, passing the adapter's own list object empties it.
-        this.customer_detail_ticket_models.clear();
-        this.customer_detail_ticket_models.addAll(customer_detail_ticket_models);
+        // The adapter's own list object is already up to date, and clear would empty it before
+        // addAll could copy anything, so only a different list is copied.
+        if (this.customer_detail_ticket_models != customer_detail_ticket_models) {
+            this.customer_detail_ticket_models.clear();
+            this.customer_detail_ticket_models.addAll(customer_detail_ticket_models);
+        }
         notifyDataSetChanged();
     }
 }
